The bus fee list shows each fee record on its own row, and nothing says how much is still owed overall. Someone with several unpaid months has to find those rows and add up the fares by hand, which is slow and easy to get wrong. After the last fee row, the list should show one closing row reading "Total unpaid: " and the sum of the unpaid fares. It should be absent when nothing is unpaid, and also when an unpaid fare cannot be read as a number, since a wrong total is worse than none. Fee rows and the way the list is created stay as they are.

Today the adapter is a plain one-to-one mapping. `getItemCount` returns `busData.size`, `onCreateViewHolder` always inflates `your_itemfee_layout`, and `onBindViewHolder` goes straight to `busData[position]`. There is no place for anything that concerns the list as a whole, so the amount outstanding can only be worked out by reading the rows one after another.

I want the total inside the list rather than in a separate view on the screen. The adapter already holds every record, and `FeeDetailsFragments` builds it with just `BusDataAdapter(busFees)`, so a row the adapter adds by itself appears without that call changing. The constructor therefore keeps its single parameter. The adapter's type argument does have to widen to `RecyclerView.ViewHolder`, because two holder classes now come out of it. A field declared as `BusDataAdapter` still compiles, and the existing `ViewHolder` keeps its name.

The alternative is to reuse the fee row layout for the total and hide most of its views. That would tie the total to views meant for a single month and make binding harder to follow. A separate view type is cleaner, and it also stops the recycler from handing a fee row holder to the total or the reverse. The view is simple enough to build in code as a `TextView`, with full width, padding scaled by the display density and text aligned to the end. The label is a literal in the adapter; moving it to a string resource would be sensible if the app gets translated.

For the sum I treat every record whose `fee_paid_status` is not 1 as unpaid. That should match how the rows choose their paid or unpaid look, and it matters that the two agree, otherwise the total contradicts what is above it. The fares go through `toString()` and `toBigDecimalOrNull()`. The fare is probably a numeric field, but going through text works whether it is an integer, a decimal or a string, and decimal addition avoids the rounding noise that binary floating point can show in a money amount.

If any unpaid fare fails to parse, the helper returns null and there is no total row. Skipping the bad value and summing the rest would understate the debt while looking authoritative. An empty list, or one where everything is paid, also gives null, so an empty list still reports zero items. `getItemCount` is where this is decided, and `getItemViewType` only has to compare the position with `busData.size`.

Take three records with fares 1200, 1200 and 900 and statuses 1, 0 and 0. At present `getItemCount` returns 3 and the outstanding amount appears nowhere. With the new code it returns 4, positions 0 to 2 are fee rows, and position 3 reads "Total unpaid: 2100". If all three statuses are 1, the count stays 3 and no total is created. With unpaid fares of 1200.0 and 900.5 the text ends in 2100.5, because the decimal addition keeps the scale of its inputs.

I compute the total on demand instead of once at construction. The list comes from the caller, which may fill it later and then notify the adapter, and a stored value would go stale in that case. The cost is a pass over the list each time the count is asked for, which is fine for what is probably a handful of monthly records. One thing still has to be checked: if a caller uses fine-grained notifications such as a single item insertion, the total row can appear or change without being announced. A full data set notification is safe.

A test should pin down the count for an empty list, an all-paid list, a mixed list and a list with an unreadable unpaid fare. It should also check that an unreadable fare on a paid record does not suppress the total, since only unpaid records are parsed. Finally, it should bind the last position of the mixed list and compare the text, and confirm that the view type switches exactly at `busData.size`.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Busfeemodel with the service period, month, payment date and monthly fare, and
  * switches between a paid and an unpaid look by fee_paid_status. The adapter sets no click
- * handling, so rows are display only.
+ * handling, so rows are display only. One closing row after them shows the sum of the unpaid
+ * fares; it is left out when nothing is unpaid or when an unpaid fare is not a number.
  */
 package com.valvirix.sactinapp.ui.Busfee
 
@@ -16,7 +17,14 @@
 import com.valvirix.sactinapp.R
 
 class BusDataAdapter(private val busData: List<Busfeemodel>) :
-    RecyclerView.Adapter<BusDataAdapter.ViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_FEE = 0
+        private const val VIEW_TYPE_TOTAL = 1
+    }
+
+    class TotalViewHolder(val textViewtotal: TextView) : RecyclerView.ViewHolder(textViewtotal)
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
        val bus_service_start_date =itemView.findViewById<TextView>(R.id.buservcefrom)
@@ -32,13 +40,22 @@
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_TOTAL) {
+            return TotalViewHolder(createTotalView(parent))
+        }
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.your_itemfee_layout, parent, false)
         return ViewHolder(itemView)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is TotalViewHolder) {
+            holder.textViewtotal.text = "Total unpaid: ${unpaidTotal()}"
+            return
+        }
+        // Every other holder is a fee row.
+        holder as ViewHolder
         val data = busData[position]
         holder.bus_service_start_date.text = data.bus_service_start_date
         holder.bus_service_end_date.text = data.bus_service_end_date
@@ -67,7 +84,30 @@
         }
     }
 
+    private fun createTotalView(parent: ViewGroup): TextView {
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            textAlignment = View.TEXT_ALIGNMENT_VIEW_END
+            textSize = 18f
+        }
+    }
+
+    // Null when nothing is unpaid, or when an unpaid fare is not a number and the sum would be wrong.
+    private fun unpaidTotal(): String? {
+        val fares = busData.filter { it.fee_paid_status != 1 }
+            .map { it.monthly_bus_fare.toString().trim().toBigDecimalOrNull() ?: return null }
+        if (fares.isEmpty()) return null
+        return fares.reduce { sum, fare -> sum + fare }.toPlainString()
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < busData.size) VIEW_TYPE_FEE else VIEW_TYPE_TOTAL
+    }
+
     override fun getItemCount(): Int {
-        return busData.size
+        return if (unpaidTotal() == null) busData.size else busData.size + 1
     }
 }
